The bookmark repository sends seven kinds of write to the api: adding or removing a bookmarked book, adding or removing content in a folder, and adding, editing or deleting a folder. Only the direct caller learns that a write was answered, so a screen holding an already loaded page of books or folders goes stale unnoticed.

Let whoever constructs the repository be told of each answered write: which kind it was, the ids or body that were sent, and the api's answer. A failed call must report nothing, return values must stay the same, and existing construction must keep working unchanged.

Every write in BookmarkRepoImpl is a plain pass-through. The method unpacks its args, calls the matching api method and returns the result. That is fine for the caller, but the result is also the only trace that a write leaves. The constructor takes nothing except api, so no other part of the app can hear that bookmarks have changed.

This matters because the lists are fetched in pages. bookmarkedBooks asks for one pageNumber, and whoever called it probably keeps that page on screen for a while. If a different screen then calls unBookmarkBook, the loaded page still contains the removed book. Each pair of screens would need its own arrangement to pass the news along, although all of these writes already go through this one class.

The repository is therefore the natural place to report from. I give the constructor a second parameter, onChange, a function that receives a BookmarkChange and defaults to doing nothing. RepositoryModule constructs BookmarkRepoImpl directly, so it is also the place where a listener can be supplied later. Until that happens, a construction that passes only api still compiles and behaves as it does today.

I consider exposing a stream of changes that screens collect instead. That would bring buffering and replay decisions into a class that so far only forwards calls, along with a coroutines library type that nothing here needs at present. A function parameter leaves that decision to the code that wires things up, which can forward the changes into whatever stream the app prefers. Adding a member to BookmarkRepo would reach further still, because any other implementation of the interface would have to follow.

A bare "something changed" signal would be too coarse. A screen showing one folder should not have to reload because another folder lost an item. BookmarkChange is therefore a sealed class with one kind per write: BookAdded, BookRemoved, ContentAdded, ContentRemoved, FolderAdded, FolderEdited and FolderRemoved. A listener can use an exhaustive when over them, and each kind exposes the ids or the body that the request used.

I build each kind from the args object but do not keep that object. Only the relevant fields become properties, so the userToken does not travel with the change. The header says that every request carries the token from its own args, and a listener has no request to send on behalf of the write, so it has no use for the token. Because the properties are initialised directly from the args, their types follow the args classes without being repeated.

The answer needs some care. The repository does not inspect what the api returns, and a response object may well describe a refusal in its own fields. I do not want to guess at those fields here, so every change also carries the response, and the listener can decide whether it means success. For the same reason the documentation speaks of an answered write and makes no promise that the server accepted it.

Take deletePost with a contentItemId of 42 and a folderId of 7. Under the present lines, the api receives the token, 42 and 7, its response goes back to the caller, and nothing else happens. Under the new lines, the same api call is made. Then onChange receives a ContentRemoved whose contentItemId is 42, whose folderId is 7 and whose response is that same object, and the caller gets that object too. A screen showing folder 7 can reload, while one showing folder 9 can ignore the change.

Now suppose the api throws during that call. The exception leaves the expression before also runs, so the caller sees the same exception as today and onChange is never invoked. A call that is cancelled or times out behaves the same way, even though the server may already have applied the write. I accept that gap, because the repository has no answer to report in that case and a made-up change would be worse.

The listener runs inside the write method, after the api has answered and before the method returns. This keeps the order simple: by the time the caller continues, the listener has already been told. It also means that a slow listener delays the caller, and that an exception from the listener reaches the caller although the write has gone through. The file's approach is not to catch anything, so I keep to it and state in the class documentation that a listener should be quick and should not throw.

Deleting a folder produces a single FolderRemoved and no ContentRemoved for the items that were in it, because one api call is one change and the repository does not know the folder's contents. In the same way, addBookmarkFolder and editFolder return the same model type but report different kinds, since only the edit has a folderId to offer. Two existing comments need attention as well: the file header should mention the reporting, and the class comment, which says that api is the only state, has to name onChange too.

A test should use a fake api and a listener that collects changes into a list. For each of the seven writes, I would check that exactly one change of the right kind arrives, that its ids or body match the args, and that its response is the same instance the method returns. A second group should make the fake api throw and check that the exception passes through and the list stays empty. A call to bookmarkedBooks should also leave the list empty, and a repository constructed with api alone should still return each response as it came.

@@ -3,7 +3,8 @@
  * to the matching LiveBookApi call, returning the result unchanged. No method caches, retries or
  * catches, so any exception thrown by the api reaches whoever called the repository method. Every
  * request carries the userToken stored in its own args, so the repository holds no session of its
- * own.
+ * own. The seven methods that add, edit or remove something also report each answered call to an
+ * optional onChange listener, and the other methods report nothing.
  */
 package com.renbevo.vooop.ui.bookmark.repo
 
@@ -34,9 +35,57 @@
 import com.renbevo.vooop.ui.bookmark.args.UnBookmarkBookArgs
 
 /**
- * The class keeps no state besides api, so separate calls do not affect one another through it.
+ * One write that the api has answered, as reported to the listener of [BookmarkRepoImpl].
+ *
+ * Each kind carries the ids or the body that were sent, so a screen can tell whether the write
+ * touches what it shows. The response is the api's answer, which the repository does not inspect.
+ * The userToken is left out, because a listener has no request to send for the write.
  */
-class BookmarkRepoImpl(private val api: LiveBookApi) :BookmarkRepo{
+sealed class BookmarkChange {
+    class BookAdded(args: BookmarkBookArgs, val response: BookmarkResponse) : BookmarkChange() {
+        val bookmarkRequest = args.bookmarkRequest
+    }
+
+    class BookRemoved(args: UnBookmarkBookArgs, val response: UnBookmarkResponse) : BookmarkChange() {
+        val bookId = args.bookId
+    }
+
+    class ContentAdded(args: AddContentToFolderArgs, val response: AddBookmarkContent) : BookmarkChange() {
+        val body = args.body
+    }
+
+    class ContentRemoved(args: DeletePostArgs, val response: DeletePostResponse) : BookmarkChange() {
+        val contentItemId = args.contentItemId
+        val folderId = args.folderId
+    }
+
+    class FolderAdded(args: AddBookmarkFolderArgs, val response: AddBookmarkFolderModel) : BookmarkChange() {
+        val body = args.body
+    }
+
+    class FolderEdited(args: EditFolderArgs, val response: AddBookmarkFolderModel) : BookmarkChange() {
+        val folderId = args.folderId
+        val body = args.body
+    }
+
+    /** Reported once for the folder itself, not for each item that was in it. */
+    class FolderRemoved(args: DeleteAFolderArgs, val response: DeleteAFolderResponse) : BookmarkChange() {
+        val folderId = args.folderId
+    }
+}
+
+/**
+ * The class keeps no state besides api and onChange, so separate calls do not affect one another
+ * through it.
+ *
+ * onChange runs once for each answered write, after the api returns and before the repository
+ * method does. A call that throws is not reported. The listener should be quick and should not
+ * throw, because its exception would reach the caller although the write was already answered.
+ */
+class BookmarkRepoImpl(
+    private val api: LiveBookApi,
+    private val onChange: (BookmarkChange) -> Unit = {}
+) :BookmarkRepo{
     override suspend fun bookmarkedBooks(bookmarkArgs: BookmarkArgs): BookmarkBooks {
         return api.bookmarkedBooks(bookmarkArgs.userToken,bookmarkArgs.pageNumber)
     }
@@ -59,10 +108,12 @@
         // Removes one content item from one folder, passing the item id and the folder id from the
         // args as given.
         return api.deletePost(deletePostArgs.userToken,deletePostArgs.contentItemId,deletePostArgs.folderId)
+            .also { onChange(BookmarkChange.ContentRemoved(deletePostArgs, it)) }
     }
 
     override suspend fun addContentToFolder(addContentToFolderArgs: AddContentToFolderArgs): AddBookmarkContent {
         return api.addContentToFolder(addContentToFolderArgs.userToken,addContentToFolderArgs.body)
+            .also { onChange(BookmarkChange.ContentAdded(addContentToFolderArgs, it)) }
     }
 
     override suspend fun singlePost(singlePostArgs: SinglePostArgs): SinglePostResponse {
@@ -80,24 +131,29 @@
         // The request body is forwarded exactly as the caller built it, and only the token is
         // added alongside it.
         return api.bookmarkBook(bookmarkBookArgs.userToken,bookmarkBookArgs.bookmarkRequest)
+            .also { onChange(BookmarkChange.BookAdded(bookmarkBookArgs, it)) }
     }
 
     override suspend fun unBookmarkBook(unBookmarkBookArgs: UnBookmarkBookArgs): UnBookmarkResponse {
         // Removing a book bookmark needs only the book id, with no folder id, unlike deletePost.
         return api.unBookmarkBook(unBookmarkBookArgs.userToken,unBookmarkBookArgs.bookId)
+            .also { onChange(BookmarkChange.BookRemoved(unBookmarkBookArgs, it)) }
     }
 
     override suspend fun addBookmarkFolder(addBookmarkFolderArgs: AddBookmarkFolderArgs): AddBookmarkFolderModel {
         return api.addBookmarkFolder(addBookmarkFolderArgs.userToken,addBookmarkFolderArgs.body)
+            .also { onChange(BookmarkChange.FolderAdded(addBookmarkFolderArgs, it)) }
     }
 
     override suspend fun editFolder(editFolderArgs: EditFolderArgs): AddBookmarkFolderModel {
         // The target folder id is passed as its own argument, separate from the body.
         return api.editFolder(editFolderArgs.userToken, editFolderArgs.folderId, editFolderArgs.body)
+            .also { onChange(BookmarkChange.FolderEdited(editFolderArgs, it)) }
     }
 
     override suspend fun deleteAFolder(deleteAFolderArgs: DeleteAFolderArgs): DeleteAFolderResponse {
         return api.deleteAFolder(deleteAFolderArgs.userToken,deleteAFolderArgs.folderId)
+            .also { onChange(BookmarkChange.FolderRemoved(deleteAFolderArgs, it)) }
     }
 
     override suspend fun allBookmarkTypes(allBookmarkTypesArgs: AllBookmarkTypesArgs): BookmarkedContentsDto {
